The handler mirrors PackageParser's Activity, Service and Provider inner types and can read their info fields, but a parsed package's component lists are not reachable, so those mirrors cannot be used on a parse result. Callers need a way to get a parsed package's activity, receiver, service and provider infos as plain lists. This should not fail when a field cannot be resolved on the current platform.

The Package mirror exposes only packageName, permissions and protectedBroadcasts. The nested Service, Activity and Provider mirrors each bind an info field, but nothing in the handler yields the PackageParser$Activity, $Service or $Provider objects they would be applied to. Those objects live in the activities, receivers, services and providers lists of PackageParser$Package. So anyone who parses an APK and wants its components today has to reach those lists through their own reflection, which bypasses the whole point of this handler.

I will bind those four lists on the Package mirror the same way the existing fields are bound, as RefObject<List> named after the framework fields. Next to them I will add small accessors that turn a parsed package into List<ActivityInfo>, List<ServiceInfo> and List<ProviderInfo>. Receivers are stored as PackageParser$Activity instances, so the receiver accessor reuses Activity.info and returns ActivityInfo, just as the framework does. A single private generic helper does the walk. It takes the component list field, the matching info field and the package object. This keeps the four public accessors one line each and avoids repeating the loop four times. Returning the raw component objects instead would leave every caller casting and calling info.get themselves, which is the awkwardness I want to remove.

Reflection fields in this code base may stay null when a name does not resolve. The existing caller already checks protectedBroadcasts for null before using it. So the helper returns an empty list when either the list field or the info field is unbound, and also when the list read from the package is null. An empty list is the honest answer for "no components found" and spares callers four separate null checks. The package parameter is typed as Object, so it accepts both a PackageParser.Package and whatever wrapper instance callers already pass to the other Package fields. The only new dependency is java.util.ArrayList, which needs an import. Nothing existing changes: newParser, parsePackageFile, collectPackageCertificates and the current Package fields keep their signatures and behaviour.

Take a parsed package whose activities list holds two PackageParser$Activity objects and whose receivers list holds one. Today the handler offers no call that returns any of these. With the new accessors, getActivityInfos returns two ActivityInfo entries in list order, and getReceiverInfos returns one ActivityInfo. If on some platform the providers field fails to bind, getProviderInfos returns an empty list instead of throwing a NullPointerException.

A test should parse a small APK with a known manifest. It should check that each accessor's size matches the declared component counts, and that the package names carried in the returned infos equal Package.packageName of the same package. It should also check that a package object with a null component list yields an empty result.

@@ -24,6 +24,7 @@
 import com.talvedor.vms.base.StringTypeDescArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageParserHandler {
@@ -124,6 +125,46 @@
 
         public static volatile RefObject<List<String>> protectedBroadcasts;
 
+        public static volatile RefObject<List> activities;
+
+        public static volatile RefObject<List> receivers;
+
+        public static volatile RefObject<List> services;
+
+        public static volatile RefObject<List> providers;
+
+        public static List<ActivityInfo> getActivityInfos(Object pkg) {
+            return collectInfos(activities, Activity.info, pkg);
+        }
+
+        // Receivers are parsed as PackageParser$Activity, so their info is an ActivityInfo.
+        public static List<ActivityInfo> getReceiverInfos(Object pkg) {
+            return collectInfos(receivers, Activity.info, pkg);
+        }
+
+        public static List<ServiceInfo> getServiceInfos(Object pkg) {
+            return collectInfos(services, Service.info, pkg);
+        }
+
+        public static List<ProviderInfo> getProviderInfos(Object pkg) {
+            return collectInfos(providers, Provider.info, pkg);
+        }
+
+        private static <T> List<T> collectInfos(RefObject<List> components, RefObject<T> info, Object pkg) {
+            List<T> result = new ArrayList<>();
+            if (components == null || info == null) {
+                return result;
+            }
+            List list = components.get(pkg);
+            if (list == null) {
+                return result;
+            }
+            for (Object component : list) {
+                result.add(info.get(component));
+            }
+            return result;
+        }
+
 
         public static void logInit() {
             Log.e("init", "Package: " + PROTO);
